The extra-argument names for the native canvas are matched as exact strings and follow no single spelling pattern, so a slightly wrong name is easy to write. The constants class offers nothing to explain such a miss. Canvas code should be able to get a clear message that quotes an unrecognised name and lists the accepted ones. Accepted names and their values must stay as they are.

The four extra-argument keys are plain strings, and the comment above three of them already warns that they are matched exactly. The warning matters because the names are irregular. DEBUG_KEY starts with tiny_native_canvas, MSAA_KEY has no tiny_ prefix, PRESERVE_BACK_BUFFER_KEY holds the spelling "perservebackbuffer", and FRAME_COMPARE_KEY switches to camel case after tiny_. Somebody who knows one of them and guesses another will probably get it wrong, and a map lookup with an exact key simply finds nothing. This class holds the full set of accepted names, yet it gives no way to say that a name is not among them.

Correcting the spelling is tempting, but the values are a contract with whoever passes these arguments, so a tidier "preservebackbuffer" would break the callers who have it right today. Accepting several spellings would widen that contract for good. I prefer to leave all four values alone and add describeUnknownExtraArg beside them, which returns null for a known name and otherwise a message with the rejected name and the accepted ones. Building the text from the constants keeps it in step with their values, though a fifth key would still have to be added to both the condition and the message.

I return the message instead of throwing. An unrecognised option is a poor reason to stop a canvas from being created, and the map that carries these options may well hold unrelated entries, which still has to be checked where the map is read. The caller therefore decides which names to check and what to do with the text. TinyCanvasWidget already passes CanvasConstants.TAG to CanvasLogger.info and CanvasLogger.error, so that is a natural place to report it later. Until something calls the method, nothing changes at run time.

Take "tiny_native_canvas_msaa", a reasonable guess from the debug key. At present it equals none of the four constants and nothing here comments on that. With the new method the result is: Unknown extra argument "tiny_native_canvas_msaa", expected one of: tiny_native_canvas_debug, native_canvas_msaa, tiny_native_canvas_perservebackbuffer, tiny_nativeCanvasFrameCompare. For "native_canvas_msaa" the result is null, meaning there is nothing to report. Because equals is called on the constants, a null name does not throw; it falls through to the message and is quoted as "null". A name that differs only in case is also reported, which agrees with exact matching.

The header comment says the class has no behaviour, which stops being true, so it has to mention the check while keeping the point about inlined compile-time constants. The comment on the keys should also point to the method, since that is where a puzzled reader will look. A test should pin down null for each of the four keys, and for the correctly spelled "tiny_native_canvas_preservebackbuffer" a message that contains both that name and all four accepted ones.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the tiny canvas code: a buffer size, default sizes, and the string
  * keys and event names used in command maps, native canvas arguments, touch input and extra
- * options. The class has no behaviour; each value is a compile-time constant that is inlined where
- * it is used.
+ * options. Each value is a compile-time constant that is inlined where it is used. The only
+ * behaviour is a check that explains why an extra argument name is not recognised.
  */
 package com.alibaba.triver.triver_render.view.flutter.tinycanvas.common;
 
@@ -90,10 +90,33 @@
     public static final String DEBUG_KEY = "tiny_native_canvas_debug";
     /**
      * These extra-argument keys are matched as exact strings, so their spelling must stay as
-     * written for lookups to succeed.
+     * written for lookups to succeed. They follow no common pattern, so a name that matches none
+     * of them can be reported with describeUnknownExtraArg.
      */
     public static final String MSAA_KEY = "native_canvas_msaa";
     public static final String PRESERVE_BACK_BUFFER_KEY = "tiny_native_canvas_perservebackbuffer";
     public static final String FRAME_COMPARE_KEY = "tiny_nativeCanvasFrameCompare";
 
+    /**
+     * Explains why an extra argument name is not recognised. The message is returned, not thrown,
+     * so that the caller can log it and carry on without the option.
+     *
+     * @param key the extra argument name exactly as it was passed in
+     * @return null when the name is one of the extra-argument keys above, otherwise a message that
+     * quotes the name and lists the accepted ones
+     */
+    public static String describeUnknownExtraArg(String key) {
+        if (DEBUG_KEY.equals(key)
+                || MSAA_KEY.equals(key)
+                || PRESERVE_BACK_BUFFER_KEY.equals(key)
+                || FRAME_COMPARE_KEY.equals(key)) {
+            return null;
+        }
+        return "Unknown extra argument \"" + key + "\", expected one of: "
+                + DEBUG_KEY + ", "
+                + MSAA_KEY + ", "
+                + PRESERVE_BACK_BUFFER_KEY + ", "
+                + FRAME_COMPARE_KEY;
+    }
+
 }
